On vivo devices, if the vendor permission page cannot be opened, the screen should fall back to this app's system details page. It does not. The vendor attempt and the standard attempt share one intent, so the vendor component and extras carry over and the second attempt fails too. The user lands on the general settings screen and has to find the app by hand. The vendor attempt also fails whenever the helper is called from a context that is not an activity. Each step of the fallback chain should work on its own, so users reach the most specific page available.

`openPermissionSettings` creates one `Intent` at the top of the method and uses it for both attempts. In the vivo branch it puts a `packagename` extra on it and calls `setClassName` with one of two vendor activities. For the Y85 and Y53L case it also puts a `tabId` extra. For every other vivo model it sets the action `secure.intent.action.softPermissionDetail`. It then calls `context.startActivity(intent)` and returns. If that throws, the catch logs the failure and control moves on to the standard attempt. That attempt adds `FLAG_ACTIVITY_NEW_TASK`, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets the package URI, all on the same object.

The trouble is that `setAction` and `setData` never clear the explicit component. When the vendor activity is missing, the intent used for the second try still names `com.vivo.permissionmanager` and one of its activities. Android resolves explicit intents by component, not by action. So the second `startActivity` fails for the same reason as the first, the second catch runs, and the user ends up on `Settings.ACTION_SETTINGS`. On vivo the middle step of the chain can never open the system details page after the first one fails, which defeats the comment saying vivo should fall back to the system details page.

Take a concrete case: `Build.MANUFACTURER` is "vivo", `Build.MODEL` is "vivo Y85", and the permission manager package is absent. Today the intent holds the component PurviewTabActivity and the extra `tabId` "1". The first start throws and the action becomes the details action. The second start targets PurviewTabActivity again and throws again, so the general settings screen opens. With separate intents, the second attempt is a plain `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the data `package:` plus this app's package name. It resolves to the app's own details page. For a non-vivo device such as "huawei", both versions behave the same: the vivo block is skipped and the details page opens from a clean intent either way.

The second weakness sits in the vendor attempt itself. The standard attempt carries a comment saying NEW_TASK lets the call work when the context is not an activity, and it sets that flag. The vendor intent never gets it. The method is public and static and takes any `Context`. From a service or the application context, the platform rejects an activity start without NEW_TASK, so the vendor page would be skipped even on devices that have it. With the shared intent, the second attempt then retries that same vendor component with NEW_TASK added, not the details page. The vendor intent therefore gets NEW_TASK too, matching the other two intents.

I considered the smallest repair: clearing the component and extras on the shared intent before the second try, for example with `setComponent(null)` and `replaceExtras`. That works, but it is fragile. Anyone who later sets one more field in the vendor branch has to remember to reset it too. Building each intent from scratch makes the isolation structural. The vendor intent moves into a private static `buildVivoPermissionIntent(Context)` that returns a fully built intent. The standard attempt constructs its own intent with the details action. The general-settings fallback already uses its own `intent2`, so the three steps become uniform. The vendor intent is built inside the existing `try`, so anything that throws while building it still reaches the same catch and the same log message.

The model check keeps its exact condition: "Y85" without "Y85A", or "vivo Y53L". The Chinese comment explaining it moves along with it. The two vendor class names, the action string and the extra keys `packagename` and `tabId` stay character for character. Those are what the vendor activity reads, and they must not drift. The log texts and the order of attempts also stay as they are.

There is one difference a caller could notice. Because of NEW_TASK, the vendor page now opens in its own task even when the caller is an activity. The system details page already behaves this way, so the user experience is consistent across the steps. The cancel/go buttons and the Huawei text replacement in `initViews` are untouched. The final fallback still lets an exception from `Settings.ACTION_SETTINGS` reach the caller, as its comment says.

Other comments need small updates. The comment in the vivo branch now also covers a refused start, not only a missing activity. The standard attempt gets a comment explaining why it builds a fresh intent. The class header gains a sentence saying each attempt builds its own intent, so that its account of the fallback chain stays accurate.

For tests, the existing test that calls `openPermissionSettings` probably runs under a shadowed framework where the manufacturer can be set. A useful case sets the manufacturer to "vivo", makes the vendor start fail, and asserts that the next started intent has the details action, the package URI, and a null component. A second case should assert that the vendor intent itself carries NEW_TASK, the expected class name for a "vivo Y85" model, and `tabId` "1". For "vivo Y85A" it should carry the SoftPermissionDetailActivity class and the soft-permission action instead.

Callers need no changes. The public signature is the same. The in-app screen opens this activity with an explicit intent as before, and the generated view binding still reaches `onViewClicked` unchanged.

@@ -3,7 +3,8 @@
  * page that can be started. On one manufacturer it replaces the layout's tips with step-by-step
  * instructions. The button handler either closes the screen or calls openPermissionSettings. That
  * method tries a vendor permission page, then the system app-details page, then the general
- * settings screen, falling back to the next one when a step fails.
+ * settings screen, falling back to the next one when a step fails. Every attempt builds its own
+ * intent, so nothing set for a failed step leaks into the next one.
  */
 package com.drarivik.rescueapp.activity;
 
@@ -59,34 +60,25 @@
   }
 
   public static void openPermissionSettings(Context context) {
-    Intent intent = new Intent();
     // vivo 先尝试打开自带的权限管理页面，失败后再走系统的应用详情页
     try {
       // Devices from other manufacturers skip the block and go straight to the system details
       // page.
       if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-        intent.putExtra("packagename", context.getPackageName());
-        String model = Build.MODEL;
-        // Y85和Y53L使用另一个权限页面，Y85的名字匹配之后，还需要将Y85A排除
-        if ((model.contains("Y85") && !model.contains("Y85A")) || (model.contains("vivo Y53L"))) {
-          intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-          intent.putExtra("tabId", "1");
-        } else {
-          intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-          intent.setAction("secure.intent.action.softPermissionDetail");
-        }
-        // If the vendor activity is missing, startActivity throws and control falls through to the
-        // standard attempt; on success the early return skips it.
-        context.startActivity(intent);
+        // If the vendor activity is missing or cannot be started, startActivity throws and control
+        // falls through to the standard attempt; on success the early return skips it.
+        context.startActivity(buildVivoPermissionIntent(context));
         return;
       }
     } catch (Throwable th) {
       LogUtil.logError("go custom setting fail, try stander setting, " + th.getMessage());
     }
     try {
+      // A fresh intent: the component and extras chosen for the vendor page must not carry over,
+      // or the explicit vendor component would simply be tried a second time.
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // NEW_TASK lets the call work when the context is not an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // A package-scheme URI carrying this app's package name selects this app's own details page.
       intent.setData(Uri.fromParts("package", context.getPackageName(), null));
       context.startActivity(intent);
@@ -101,4 +93,24 @@
       context.startActivity(intent2);
     }
   }
+
+  /**
+   * Builds the intent for vivo's own permission page. Like the standard attempt it carries
+   * NEW_TASK, so it can be started from a context that is not an activity.
+   */
+  private static Intent buildVivoPermissionIntent(Context context) {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("packagename", context.getPackageName());
+    String model = Build.MODEL;
+    // Y85和Y53L使用另一个权限页面，Y85的名字匹配之后，还需要将Y85A排除
+    if ((model.contains("Y85") && !model.contains("Y85A")) || (model.contains("vivo Y53L"))) {
+      intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+      intent.putExtra("tabId", "1");
+    } else {
+      intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+      intent.setAction("secure.intent.action.softPermissionDetail");
+    }
+    return intent;
+  }
 }
